The HTTP loader gives callers the response body, the status code and the final URL, but no way to read the response headers. Content-Type, Location, Set-Cookie, caching headers and the like are simply dropped once the request completes. Callers should be able to look up a header by name without caring about case, get every value of a header that appears more than once, and get a simple map of all headers. As with the body, these values only need to be readable until the loader clears itself after onPostConnect.

Today performRequest executes the request and takes only two things from the HttpResponse. It reads the status code from getStatusLine into statusCode, and it reads the entity content into data through the shared buffer. The response object itself is a local variable, so every header the server sent is gone once the method returns. The public getters match this: getData, getResponseCode and getUrl, with nothing for headers. A listener that gets onPostConnect can see that a 200 came back with some bytes, but it cannot tell whether those bytes are JSON or HTML. It also cannot pick up a cookie the server set or read a redirect target from a 3xx.

The fix follows the way statusCode is handled. Right after statusCode is assigned from the status line, I keep the headers on the loader, and I add getters that read from that stored state. HttpResponse.getAllHeaders() returns a Header array in the order the server sent the headers. That is the natural thing to store. It keeps repeated headers and the original name casing, and it needs no new import because Header is already imported for the Content-Type check on the POST path.

I considered converting the headers into a HashMap<String, String> straight away, to mirror the request side, which takes its headers from connInfo.getHeaderFields() as a HashMap. Storing only a map would lose information. Two Set-Cookie headers would collapse into one entry, and lookups would depend on the exact case the server used. So the raw array is what gets stored, and the map is just one of three views built from it on demand.

The three views are these. The first is a single-value lookup that returns the first header whose name matches without regard to case, or null. The second returns all matching values as a String array, in the order received, and returns an empty array rather than null when nothing matches. The third is a HashMap keyed by header name as sent, keeping the first value for each name, for callers that want the same shape as the request headers. To fill the array without pulling in a list type, I count the matches in one pass and fill the array in a second pass. Header lists are short, so the double scan costs nothing worth noticing.

Here is a concrete case. Suppose the response carries "Content-Type: text/html", "Set-Cookie: a=1" and "Set-Cookie: b=2". Under the present lines, none of this is reachable after the request. Under the new lines, looking up "content-type" gives "text/html" despite the different case. Asking for all "Set-Cookie" values gives the two-element array a=1, b=2. The map view gives Content-Type mapped to text/html and Set-Cookie mapped to a=1. A lookup for "Location" gives null, and asking for all "Location" values gives an empty array.

The lifecycle has to match the rest of the loader. The class comment says that after onPostConnect, clear() drops the data, the log and the listener, so results must be read inside that callback. The headers follow the same rule. clear() sets the stored array to null, after which the single lookup returns null, the multi-value lookup returns an empty array and the map view returns an empty map. I update the doc comment on clear() and the class header comment so both mention the headers. The field's own comment states that it is null until a response arrives.

Threading needs no new care. The headers are assigned on the worker thread inside performRequest, exactly like statusCode and data. They are read by the listener from onPostExecute, which AsyncTask runs after doInBackground returns. Whatever guarantees today make data visible there apply equally to the new field.

On failure, the assignment sits directly after statusCode, before the entity is fetched. If the exception comes from httpClient.execute, the headers stay null and statusCode stays at its previous value. If the exception comes while reading the body, the headers and statusCode are already set and stay set, and the listener's onFailed can still consult them. That matches the existing remark in the catch block that statusCode keeps whatever was set before the failure. I place the assignment before publishProgress and the entity handling so that this ordering is clear.

For the null name argument, the lookups return null or empty output instead of throwing. Matching is done by calling equalsIgnoreCase on the requested name against header.getName(), so a null name would otherwise fail there. The map view does not take a name, so this only concerns the two lookups.

One limitation of the map view needs to be written down. It keys by the name exactly as the server sent it. If a server sent both "Set-Cookie" and "set-cookie", they would become two keys. Case-insensitive access is what the two lookup methods are for, and the doc comment of the map view says so. I keep the map a plain HashMap rather than anything ordered, to stay consistent with HttpConnInfo.getHeaderFields on the request side.

These methods are public on the class but not part of HttpLoader, since that interface is defined elsewhere and I leave it alone. Construction such as new AsyncApacheLoader(api) keeps compiling. Code holding the interface type would cast to reach the new getters, as it presumably does already for verbose() or terminate(). Nothing about the request, the progress reporting, the error message or the existing getters changes.

A test should stub a response with mixed-case and repeated headers. It should check the case-insensitive single lookup, the order and count of the multi-value result, and first-value-wins in the map. It should also check that everything reads as null or empty before a response and after clear(), and that a failure inside execute leaves the single lookup returning null.

@@ -3,10 +3,11 @@
  * outcome to an IHttpConnListener. connect() hands the HttpConnInfo to AsyncTask.execute, and
  * doInBackground times performRequest. performRequest builds the client, using the HTTPS-capable
  * one from getHttpsHttpClient for https URLs, sends the headers and any body, and reads the whole
- * response into data while recording statusCode and currentUrl. Exceptions are caught and passed
- * through a Handler message to listener.onFailed, while the AsyncTask callbacks map to
- * onPreConnect, onUpdate, onPostConnect and onCanceled. After onPostConnect, clear() drops the
- * data, the log and the listener, so results must be read inside that callback.
+ * response into data while recording statusCode, the response headers and currentUrl. Exceptions
+ * are caught and passed through a Handler message to listener.onFailed, while the AsyncTask
+ * callbacks map to onPreConnect, onUpdate, onPostConnect and onCanceled. After onPostConnect,
+ * clear() drops the data, the response headers, the log and the listener, so results must be read
+ * inside that callback.
  */
 package com.drateno.android.net;
 
@@ -85,6 +86,12 @@
     private int statusCode;
     private byte[] data;
 
+    /**
+     * Headers of the response in the order the server sent them; null until a response arrives
+     * and again after clear().
+     */
+    private Header[] responseHeaders;
+
     private IHttpConnListener listener;
     private SSLVerifier sslVerifier;
 
@@ -128,7 +135,8 @@
     }
 
     /**
-     * Releases references after completion; afterwards getData and getUrl return null and the
+     * Releases references after completion; afterwards getData, getUrl and getResponseHeader
+     * return null, getResponseHeaders and getResponseHeaderFields return empty results, and the
      * handler is gone, so no further error messages can be posted.
      */
     public void clear() {
@@ -136,6 +144,7 @@
         handler = null;
         listener = null;
         data = null;
+        responseHeaders = null;
         sslVerifier = null;
         log = null;
         currentUrl = null;
@@ -181,6 +190,72 @@
     @Override
     public int getResponseCode() {
         return statusCode;
+    }
+
+    /**
+     * Returns the value of the first response header with the given name, compared without
+     * regard to case.
+     * 
+     * @param name Header name, e.g. "Content-Type".
+     * @return Header value, or <code>null</code> if there is no such header or no response has
+     *         been received.
+     */
+    public String getResponseHeader(String name) {
+        if (responseHeaders == null || name == null) {
+            return null;
+        }
+        for (Header header : responseHeaders) {
+            if (name.equalsIgnoreCase(header.getName())) {
+                return header.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the values of all response headers with the given name, compared without regard
+     * to case, in the order received, so repeated headers such as Set-Cookie are all kept.
+     * 
+     * @param name Header name.
+     * @return Header values; empty if none match or no response has been received.
+     */
+    public String[] getResponseHeaders(String name) {
+        if (responseHeaders == null || name == null) {
+            return new String[0];
+        }
+        int count = 0;
+        for (Header header : responseHeaders) {
+            if (name.equalsIgnoreCase(header.getName())) {
+                count++;
+            }
+        }
+        String[] values = new String[count];
+        int index = 0;
+        for (Header header : responseHeaders) {
+            if (name.equalsIgnoreCase(header.getName())) {
+                values[index++] = header.getValue();
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Returns the response headers keyed by name exactly as the server sent it; when a name
+     * repeats, the first value is kept. Use getResponseHeader or getResponseHeaders for lookups
+     * that ignore case or need every value.
+     * 
+     * @return Header fields; empty if no response has been received.
+     */
+    public HashMap<String, String> getResponseHeaderFields() {
+        HashMap<String, String> fields = new HashMap<String, String>();
+        if (responseHeaders != null) {
+            for (Header header : responseHeaders) {
+                if (!fields.containsKey(header.getName())) {
+                    fields.put(header.getName(), header.getValue());
+                }
+            }
+        }
+        return fields;
     }
 
     @Override
@@ -378,6 +453,10 @@
             // Get response code.
             statusCode = status.getStatusCode();
 
+            // Keep the response headers so the listener can read them; they stay set even if
+            // reading the body fails below.
+            responseHeaders = response.getAllHeaders();
+
             Log.v(TAG, "response code: " + statusCode);
 
             publishProgress(progressInfo);
